The row binding and the view holder in MessageundeliveredAdapter still read like Java carried over into Kotlin. The member name is force-unwrapped at every use, text and visibility go through setter calls, the initials colour is decided in one very long if/else line, and the holder declares its views in one place and assigns them with casts in another. Bring this code to ordinary Kotlin style so that each value is worked out once and is easy to check. Rows must look exactly as they do now. The holder's view references should become read-only, since nothing here reassigns them.

The code in onBindViewHolder works, but it makes the reader do more checking than the logic deserves. It fetches the entry with list.get(position) into a var that is never reassigned, and then unwraps item.memberName with !! in three separate places: for the displayed name, for the initials and for the colour index. The comment above the first use has to explain that the value is forced in several places, which is a sign that the non-null requirement should be stated once.

The avatar check has the same shape. It tests item.memberAvatar against null, but it still needs !! to call trim() and again to pass the value to Helper.getAttachmentPath. The assertions are there because the null check on the property does not carry over to later reads of it, probably because the property is mutable or is declared in another module. The !! operators therefore add nothing to the logic, yet each one looks like a possible crash that has to be ruled out.

Reading each property once into a local val solves both cases. A val memberName = item.memberName!! keeps the present requirement, and everything after it works with a plain String. A val memberAvatar = item.memberAvatar stays nullable, and the existing null check then smart-casts it for the rest of the condition and for the Glide load. I considered isNullOrBlank(), but the smart cast after it depends on contract support in the Kotlin version, which I would have to confirm. An explicit null check followed by isNotBlank() is just as readable and has no such dependency.

Replacing !trim().isEmpty() with isNotBlank() has to be exact, because it decides between picture and initials. Kotlin's trim() on a String strips the characters that isWhitespace() accepts, and isNotBlank() is true when at least one character is not whitespace by that same test. An avatar of two spaces trims to an empty string today, so the row shows initials; with isNotBlank() the result is false and the row shows initials as well. The literal text "null" is not blank, so the separate comparison with "null" still has to reject it, and it stays.

The initials colour is the hardest statement to read. An if and its else share one line, both call setTextColor on the same view, and the else call spills over onto two more lines. What varies is only the colour. I want the if to be an expression that yields initialsColor, followed by a single setTextColor call. For the name "Alice" in the light theme, the present code computes 5 % 8 and parses entry 5 of COLOR_GROUP_CHAT_USER_NAMES, and the new expression picks the same entry from memberName.length % 8. In the dark theme both versions use white_color and never touch the table.

The read receipt icon has the same duplication on a smaller scale: two branches call setImageResource on iv_readReceipt with different drawables. Choosing the drawable first, as receiptIcon, and setting it once matches the way the colour is handled. A readReceiptStatus of 1 gives ic_read_recipt_active_small, while 0 or any other value gives ic_read_recipt_inactive_small, before and after. The surrounding isReadReceipt check and the visibility it sets do not need to move.

The remaining setter calls in the bind code, setText on the two text views and setVisibility on time_status, become property assignments. The neighbouring userPic and no_user_pic visibilities are already written that way, so this removes a mix of styles inside one method. The text property accepts a CharSequence. The Helper functions probably return String, so the assignments should compile unchanged, and the compiler will say so at once if that guess is wrong.

In ViewHolder, six var properties are declared without values and then filled in an init block. Four of them are looked up as View and cast, while userPic and no_user_pic already rely on the type argument being inferred. Declaring each property with its type and its findViewById call on one line removes the split and makes all six consistent. A missing id still fails while the holder is being constructed, because a null result cannot be stored in a non-null property, and a view of the wrong class still raises a ClassCastException there.

Turning those properties into vals is the one difference that other code could notice. The holder is a public inner class, so outside code could in principle assign a different view to one of them, and that would stop compiling. I think such an assignment is very unlikely, because a holder's references are meant to match the row it wraps, and a full build will confirm it. The property names and types stay as they are, so any code that reads them keeps working.

A null memberName still fails at the same stage of the bind. Today the !! is evaluated before captilizeText is called, so the exception comes before any view of the row is touched. With the local val it is thrown one statement earlier, still before any view changes. I do not want to add a fallback name here, because that would change behaviour and hide a bad entry. The comment about the forced value does need rewording, since it would otherwise claim that the name is forced more than once.

A test worth having binds one row per interesting entry and checks the views. A member named "Alice" with a blank avatar in the light theme should show no_user_pic in the colour of entry 5 and hide userPic, and an avatar of "null" should do the same. An entry with a usable avatar path should show userPic instead. With isReadReceipt at 1, statuses 1 and 0 should give the active and inactive icons. Each of these should pass before and after the rewrite, which is what makes them useful here.

@@ -38,19 +38,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var item= list.get(position)
-        // memberName must be non-null for every item, because it is forced here and again for the
+        val item = list[position]
+        // memberName must be non-null for every item: it is forced once here, then reused for the
         // initials and the color index.
-        holder.userName.setText(Helper.captilizeText(item.memberName!!))
+        val memberName = item.memberName!!
+        val memberAvatar = item.memberAvatar
+        holder.userName.text = Helper.captilizeText(memberName)
 
         // The avatar loads only when the value is non-blank and not the literal text "null";
         // otherwise the initials view takes its place. Both visibilities are set in each branch
         // because a recycled row keeps whatever the previous bind left.
-        if (item.memberAvatar != null && !item.memberAvatar!!.trim().isEmpty() && item.memberAvatar != "null") {
+        if (memberAvatar != null && memberAvatar.isNotBlank() && memberAvatar != "null") {
             holder.userPic.visibility = View.VISIBLE
             holder.no_user_pic.visibility = View.GONE
             Glide.with(context)
-                    .load(Helper.getAttachmentPath(context, item.memberAvatar!!))
+                    .load(Helper.getAttachmentPath(context, memberAvatar))
                     .circleCrop()
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_user_pic))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -58,26 +60,30 @@
         } else {
             holder.no_user_pic.visibility = View.VISIBLE
             holder.userPic.visibility = View.GONE
-            holder.no_user_pic.setText(Helper.getTheFirstCharFromEachWord(item.memberName!!))
+            holder.no_user_pic.text = Helper.getTheFirstCharFromEachWord(memberName)
             // In light theme the initials color is picked by name length modulo 8, so "Alice" (5
             // letters) always uses entry 5; dark theme always uses white.
-            if (Theme.PRESENT_THEME == Theme.THEME_DARK) holder.no_user_pic.setTextColor(ContextCompat.getColor(context, R.color.white_color)) else holder.no_user_pic.setTextColor(
-                    Color.parseColor(Values.AppColors.COLOR_GROUP_CHAT_USER_NAMES.get(item.memberName!!.length % 8))
-            )
+            val initialsColor = if (Theme.PRESENT_THEME == Theme.THEME_DARK) {
+                ContextCompat.getColor(context, R.color.white_color)
+            } else {
+                Color.parseColor(Values.AppColors.COLOR_GROUP_CHAT_USER_NAMES[memberName.length % 8])
+            }
+            holder.no_user_pic.setTextColor(initialsColor)
         }
         // The time/status text is always hidden in this list.
-        holder.time_status.setVisibility(View.GONE)
+        holder.time_status.visibility = View.GONE
 
         // isReadReceipt 1 shows the receipt icon, which is active when readReceiptStatus is 1 and
         // inactive for any other value.
         if (item.isReadReceipt == 1) {
             holder.rlReadReceipt.visibility = View.VISIBLE
 
-            if (item.readReceiptStatus == 1) {
-                holder.iv_readReceipt.setImageResource(R.drawable.ic_read_recipt_active_small)
+            val receiptIcon = if (item.readReceiptStatus == 1) {
+                R.drawable.ic_read_recipt_active_small
             } else {
-                holder.iv_readReceipt.setImageResource(R.drawable.ic_read_recipt_inactive_small)
+                R.drawable.ic_read_recipt_inactive_small
             }
+            holder.iv_readReceipt.setImageResource(receiptIcon)
 
         } else {
             // INVISIBLE rather than GONE keeps the icon's space reserved in the row.
@@ -91,20 +97,11 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var rlReadReceipt: RelativeLayout
-        var iv_readReceipt: ImageView
-        var userName: TextView
-        var time_status: TextView
-        var userPic: ImageView
-        var no_user_pic: TextView
-
-        init {
-            rlReadReceipt = itemView.findViewById<View>(R.id.rlReadReceipt) as RelativeLayout
-            iv_readReceipt = itemView.findViewById<View>(R.id.iv_readReceipt) as ImageView
-            userName = itemView.findViewById<View>(R.id.userName) as TextView
-            time_status = itemView.findViewById<View>(R.id.time_status) as TextView
-            userPic = itemView.findViewById(R.id.userPic)
-            no_user_pic = itemView.findViewById(R.id.no_user_pic)
-        }
+        val rlReadReceipt: RelativeLayout = view.findViewById(R.id.rlReadReceipt)
+        val iv_readReceipt: ImageView = view.findViewById(R.id.iv_readReceipt)
+        val userName: TextView = view.findViewById(R.id.userName)
+        val time_status: TextView = view.findViewById(R.id.time_status)
+        val userPic: ImageView = view.findViewById(R.id.userPic)
+        val no_user_pic: TextView = view.findViewById(R.id.no_user_pic)
     }
 }
